If a node dies or is restarted while it is calculating a vacation application, that bill's log row stays "in progress" forever. Every later delivery of the bill is then rejected as already in calculation. That rejection never asks for a retry, so the bill is never calculated and its quota is never used until someone edits the log table by hand. We need an optional, configurable age after which an in-progress row is treated as abandoned: it is closed as failed and the bill is calculated again. With the setting absent, behaviour must stay exactly as it is today.

Today `incrCalc` takes the per-file lock and checks that the bill is audited. It then queries the log table for any row of the bill whose `calcstatus` is in "A" or "C". Any hit writes an invalid row with the `IN_CALC` code and returns a failure without `setRetry`, so the consumer gets no request to try again. An "A" row is written just before the calculation and is only closed in two places: after the quota call, or in the catch block through `saveValidLog`. A JVM that is killed between those points leaves the "A" row behind, and from then on the bill can never pass the in-calc check.

An "A" row can also be legitimate. This happens when another run is really still working, for example if its lock expired while the calculation was slow. The fix therefore cannot simply ignore "A" rows. What distinguishes an abandoned row is its age: its `starttime` lies further in the past than any real calculation would take. So I add an optional threshold in minutes, read from the same system parameters as the lock timeout. The key sits in a new constant beside `LOG`. Before the in-calc query, rows of the bill still in "A" whose `starttime` is older than now minus the threshold are turned to "B" and stamped with an end time.

The default is 0, and any value of 0 or below skips the whole step. This matters because the task demands unchanged behaviour when nothing is configured. A positive default would silently re-run bills on installations whose calculations happen to be long. Turning the feature on is a deliberate choice, and the value should be set comfortably above the lock timeout plus the longest expected calculation.

For the closed rows I reuse `BillIncrCalcResultEnum.TIMEOUT` for both `errcode` and `errdesc`. The enum lives elsewhere and I do not want to add a constant to a shared type for this. An abandoned run is, in substance, a run that timed out. Reusing an existing code also keeps whatever reads `errcode` working without new values.

I considered deciding staleness inside `saveValidLog`, since it already finds an "A" row and turns it to "B". Outside the catch block, that method runs only after the in-calc check has passed, though, and by then the bill has already been rejected. The release has to happen before the `logHelper.query(filters)` with "A"/"C", so it becomes a separate helper called right there. It returns how many rows it closed, so `incrCalc` can log a warning with scene `staleInCalc` only when something was actually released. The helper keeps `isvalid` untouched. The following `saveValidLog` call already marks the newest row invalid and bumps `retrynum` from it, which is exactly the bookkeeping a released run should get.

The helper sets `endtime` but not `costtime`. The row keeps the cost recorded when it was written, because I only have the start as stored data and do not want to read it back. The helper stamps the end and moves on; the comment says so. "C" rows are never touched, so a finished bill is still rejected as in calculation.

Take a threshold of 30 and a bill whose only log row is "A", retrynum 0, started at 10:00, with a new delivery at 11:00. Under the present lines, the query finds that row and an invalid row with retrynum 1 and the `IN_CALC` code is added. The result is a failure with retry unset, and the same happens on every later delivery. Under the new lines, the row is older than 10:30, so it becomes "B" with the timeout code. The in-calc query finds nothing, and `saveValidLog` picks the newest row (the released one), marks it invalid and writes a new "A" row with retrynum 1. The calculation then proceeds normally.

Now suppose earlier deliveries already added two invalid `IN_CALC` rows with retrynum 1 and 2 after the stale one. The newest row is then the retrynum-2 row, so the new "A" row gets 3. The final `loadDynamicObject` for status "A" after the quota call now finds exactly one row, the new one, because the abandoned row no longer matches. Before, the bill would have been rejected by the in-calc check long before reaching that load. With the same bill and a row started at 10:45, the row is within the threshold, stays "A" and the bill is rejected as today.

Two comments become false and must be mended: the class header, which says any in-progress or done row rejects the bill, and the note on the in-calc check. Both should say that, with the option on, old in-progress rows are closed first. No import is needed, since `Date`, `ZoneId`, `LocalDateTime`, `QFilter` and `ArrayUtils` are already imported.

A test should pin down four cases. First, with the parameter absent, an old "A" row still yields `IN_CALC` with retry unset. Second, with a positive threshold, an "A" row older than it becomes "B" with the timeout code and the bill is calculated. Third, a younger "A" row still blocks. Fourth, a "C" row blocks regardless of age. A further check is that the new "A" row carries the retrynum of the newest prior row plus one.

@@ -2,7 +2,9 @@
  * Runs the incremental calculation of one audited vacation application, books its quota use, and
  * records each attempt in a calculation log table. incrCalc takes a distributed lock per
  * attendance file. It rejects the bill when the lock times out, when the bill is not audited, or
- * when a log row for it is already in progress or done. Otherwise it writes an in-progress row,
+ * when a log row for it is already in progress or done. When the stale in-calc option is set, an
+ * in-progress row older than the configured number of minutes is first closed as failed and no
+ * longer blocks the bill. Otherwise it writes an in-progress row,
  * calculates the bill, sends the result to the quota service as a USE request and marks the row
  * done or failed. The helpers share that table: the newest row per bill supplies the retry count,
  * and status A means in progress, B failed and C done.
@@ -44,6 +46,11 @@
 public class BillIncrCalcService {
 
     private static final Log LOG = LogFactory.getLog(BillIncrCalcService.class);
+
+    /**
+     * 核算中日志超时分钟数参数, 小于等于0时不释放
+     */
+    private static final String STALE_MINUTES_PARAM = "kd.wtc.wtes.bill.incrCalcStaleMinutes";
 
     /**
      * 单据增量核算处理日志
@@ -103,14 +110,25 @@
                 return BillIncrCalcRes.failure(BillIncrCalcResultEnum.UNAUDITED.CODE)
                         .setRetry(log.getInt("retrynum") < 10);
             }
+            // 释放超时的核算中日志, 默认不开启
+            int staleMinutes = WTCAppContextHelper.getSysParams().getIntValue(
+                    STALE_MINUTES_PARAM, 0);
+            if (staleMinutes > 0) {
+                int released = releaseStaleInCalcLogs(billId, staleMinutes);
+                if (released > 0) {
+                    LOG.warn("incrCalc.billNo={},billId={},scene=staleInCalc,released={}",
+                            billNo, billId, released);
+                }
+            }
             // 校验是否已经在核算
             QFilter[] filters = {
                     new QFilter("billid", "=", billId)
                             .and("calcstatus", "in", new String[] {"A", "C"})
             };
             // A row in status A or C means this bill is already being calculated or is done. Rows
-            // from saveInvalidLog keep status B from createLog and never match. This failure
-            // leaves retry unset.
+            // from saveInvalidLog keep status B from createLog and never match. With the stale
+            // option on, A rows older than the threshold were turned to B above and no longer
+            // match either. This failure leaves retry unset.
             DynamicObject[] logs = logHelper.query(filters);
             if (ArrayUtils.isNotEmpty(logs)) {
                 LOG.warn("incrCalc.billNo={},billId={},scene=inCalc", billNo, billId);
@@ -261,6 +279,40 @@
         log.set("isvalid", "0");
         logHelper.saveOne(log);
         return log;
+    }
+
+    /**
+     * 释放超时的核算中日志
+     *
+     * @param billId 单据id
+     * @param staleMinutes 核算中日志的有效分钟数
+     * @return 释放的日志条数
+     */
+    private int releaseStaleInCalcLogs(long billId, int staleMinutes) {
+        // Rows still in status A whose start lies more than staleMinutes in the past are taken as
+        // left behind by a run that never finished. They turn to B with the timeout code, so the
+        // in-calc check no longer matches them and the next saveValidLog counts them as a retry.
+        LocalDateTime now = LocalDateTime.now();
+        Date staleBefore = Date.from(now.minusMinutes(staleMinutes)
+                .atZone(ZoneId.systemDefault()).toInstant());
+        QFilter[] filters = {
+                new QFilter("billid", "=", billId)
+                        .and("calcstatus", "=", "A")
+                        .and("starttime", "<", staleBefore)
+        };
+        DynamicObject[] staleLogs = logHelper.query(filters);
+        if (ArrayUtils.isEmpty(staleLogs)) {
+            return 0;
+        }
+        for (DynamicObject staleLog : staleLogs) {
+            staleLog.set("calcstatus", "B");
+            staleLog.set("errcode", BillIncrCalcResultEnum.TIMEOUT.CODE);
+            staleLog.set("errdesc", BillIncrCalcResultEnum.TIMEOUT.getDesc());
+            // costtime keeps the value recorded when the row was written; only the end is stamped.
+            staleLog.set("endtime", Date.from(now.atZone(ZoneId.systemDefault()).toInstant()));
+            logHelper.saveOne(staleLog);
+        }
+        return staleLogs.length;
     }
 
     /**
